The two comparison panes always scroll vertically together. That is the right default for reading a diff, but it makes it impossible to look at one region on the left while a different region stays in view on the right, for example to compare a moved block. Users should be able to switch vertical synchronisation off and on again from either pane's popup menu, and code should be able to do the same. When synchronisation is switched back on, both panes should line up again at the position of the side the user scrolled last, not snap back to an arbitrary one.

Today `createScrollPanes` wires two unconditional adjustment listeners onto the vertical scroll bars. Each one copies its bar's value to the other bar. The echo stops because `setValue` with an unchanged value fires no further event. Nothing can interrupt this coupling. The only way to look at two different regions is to open the files elsewhere.

The need is a switch with two sides. One is a programmatic property, so subclasses and code that hosts the panel can read and change it. The other is a visible control, so an end user can flip it without any code.

For the state I am adding a protected boolean `scrollSynchronized`, defaulting to `true` so current behaviour is unchanged. It gets a public getter and setter. The setter fires a bound property change under the name `scrollSynchronized`, held in a public constant, so any UI that reflects the setting can listen instead of polling. I use `JComponent.firePropertyChange`, which the panel already inherits. It does nothing when the old and new values are equal, and the setter also returns early in that case.

The listeners themselves only need a guard. While the flag is on they behave exactly as now. While it is off, each listener instead records which side moved, 0 for left and 1 for right, in `lastScrolledColumn`. I record this only while unsynchronised on purpose. When synchronised, a user move on the left triggers the right listener through the echo, and that would overwrite the record with the wrong side. With the flag off there is no echo, so the record reflects a real user move or a resize clamp on that side.

Realignment when the flag goes back on is the part that needs a decision. I considered taking the position from the focused list, since `ListFocusListener` already tracks a column for the actions. But focus is set to -1 on a permanent focus loss, and clicking a popup menu item or a toolbar button can easily leave no list focused. The side that was scrolled last is what the user was actually looking at, so that is the anchor. A small protected `alignVerticalScrolling(int)` copies the value from the kept column's bar to the other. If the kept column is not 1, the left side is treated as the anchor. That also covers the initial state before anything has been scrolled, where `lastScrolledColumn` is 0.

Here is an example. Synchronisation is on and both bars sit at 0. The user switches it off and scrolls the left pane to 400, so `lastScrolledColumn` becomes 0. The user then scrolls the right pane to 120, so it becomes 1. The user then scrolls the left pane back to 380, so it is 0 again. Switching synchronisation on now copies 380 to the right bar, and both panes show rows from 380. Under the present code the second and third moves could not diverge at all: moving the right bar to 120 would have dragged the left bar to 120 as well.

There is a clamp case when re-aligning. If the other pane's content is shorter, `setValue` on its bar clamps to that bar's own maximum minus extent. Because the flag is already true when `alignVerticalScrolling` runs, that clamped bar's listener copies the clamped value back to the anchor side. This is exactly what happens today whenever the two sides differ in length, so re-enabling lands in the same state the panel would have reached had it never been unsynchronised.

The setter may be called before `initialise`, when the scroll panes are still null. Then there is nothing to align, and the flag alone should be stored so the listeners pick it up once they exist. So alignment only runs when both scroll panes are present. The property change is fired regardless, so a menu item created later still starts from the stored value, because the item reads `scrollSynchronized` when it is built.

For the user-facing control I am adding a check box item, "Synchronize Scrolling", to both column popup menus. It is appended in `createLists`, right after `createActionMenu` has built each menu. That means it comes after whatever items an overriding `createActionMenu` puts there, and a separator is inserted first only if the menu already holds something. I did not put it inside `createActionMenu` itself. Subclasses call `super.createActionMenu(column)` first and then fill the menu, so an item added there would sit at the top above the column actions. A subclass overriding `createLists` probably still calls the base method. If one does not, it simply will not get the toggle, and nothing else breaks.

The item must carry an `Action`. The popup's "visible" listener casts every `AbstractButton` to read `getAction().isEnabled()` and would throw on a button without one. So the item is built from an anonymous `AbstractAction` that reads the toggled selection off the event source and passes it to the setter. I deliberately do not set `Action.SELECTED_KEY`. Without it, Swing leaves the check box's selected state alone, and the box flips itself before `actionPerformed` runs, which is exactly the value I want to hand to the setter.

Two menus, left and right, each hold their own item. Each item therefore registers a property change listener on the panel for the `scrollSynchronized` property and calls `setSelected` with the new value. Toggling from the left popup then updates the right popup's tick, and so does a programmatic call. `setSelected` does not fire `actionPerformed`, so there is no feedback loop back into the setter.

The shared horizontal bar is left as it is. It already sets only the x coordinate on both viewports and leaves each y alone, so it works the same whether vertical scrolling is coupled or not. Its comment about vertical sync maintaining y is still true in the synchronised case and harmless otherwise. The `MenuChangeListener` and `updateMenu` only touch `BaseAction` items, so the new item passes through them untouched.

Imports are needed for `ActionEvent`, `AbstractAction` and `JCheckBoxMenuItem`. Everything else used, including property change support, `JScrollBar`, `AbstractButton` and `JPopupMenu`, is already imported.

A test should check several things. It should pin that a fresh panel reports synchronisation on and behaves as before: setting the left bar's value moves the right bar. With synchronisation off, moving one bar must leave the other untouched. Re-enabling must copy the value from the side last moved, in both directions. A property change listener must see exactly one event per real change and none when the setter is called with the current value. Finally, after `initialise`, each popup should end with a "Synchronize Scrolling" item whose selected state follows calls to the setter.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
@@ -16,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -98,6 +101,18 @@
     /** Right popup menu */
     protected JPopupMenu rightPopupMenu;
 
+    /** Name of the bound property fired when vertical scroll synchronisation is switched */
+    public static final String SCROLL_SYNCHRONIZED_PROPERTY = "scrollSynchronized";
+
+    /** Whether vertical scrolling of both panes is kept in sync */
+    protected boolean scrollSynchronized = true;
+
+    /**
+     * Column whose vertical bar moved last while synchronisation was off, 0 for left and 1 for
+     * right. Used to realign the panes when synchronisation is switched back on.
+     */
+    protected int lastScrolledColumn = 0;
+
     
     /**
      * Constructor
@@ -219,6 +234,10 @@
         // Popup menus
         leftPopupMenu = createActionMenu(0);
         rightPopupMenu = createActionMenu(1);
+
+        // The scroll synchronisation toggle follows whatever items createActionMenu put there
+        addScrollSynchronizationItem(leftPopupMenu);
+        addScrollSynchronizationItem(rightPopupMenu);
         
         leftList.addFocusListener(new ListFocusListener(0));
         rightList.addFocusListener(new ListFocusListener(1));
@@ -256,21 +275,68 @@
         
         rightPanel.add(rightScrollPane, BorderLayout.CENTER);
         
-        // Each vertical bar copies its value to the other, which keeps the rows aligned. The echo
-        // stops because setting an unchanged value fires no further event.
+        // While synchronisation is on, each vertical bar copies its value to the other, which
+        // keeps the rows aligned. The echo stops because setting an unchanged value fires no
+        // further event. While it is off, the side that moved is remembered instead, so the
+        // panes can be realigned to it when synchronisation is switched back on.
         leftScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
-                rightScrollPane.getVerticalScrollBar().setValue(e.getAdjustable().getValue());
+                if (scrollSynchronized) {
+                    rightScrollPane.getVerticalScrollBar().setValue(e.getAdjustable().getValue());
+                } else {
+                    lastScrolledColumn = 0;
+                }
             }
         });
 
         rightScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
-                leftScrollPane.getVerticalScrollBar().setValue(e.getAdjustable().getValue());
+                if (scrollSynchronized) {
+                    leftScrollPane.getVerticalScrollBar().setValue(e.getAdjustable().getValue());
+                } else {
+                    lastScrolledColumn = 1;
+                }
             }
         });
         
     }    
+
+    /**
+     * @return <code>true</code> if vertical scrolling of both panes is kept in sync
+     */
+    public boolean isScrollSynchronized() {
+        return scrollSynchronized;
+    }
+
+    /**
+     * Switches synchronised vertical scrolling on or off. When switched back on, the pane that
+     * was not scrolled last is moved to the position of the one that was.
+     * Fires a property change event named {@link #SCROLL_SYNCHRONIZED_PROPERTY}.
+     * @param synchronize <code>true</code> to keep both panes scrolling together
+     */
+    public void setScrollSynchronized(boolean synchronize) {
+        boolean oldValue = scrollSynchronized;
+        if (oldValue == synchronize) return;
+        scrollSynchronized = synchronize;
+        if (synchronize && leftScrollPane != null && rightScrollPane != null) {
+            alignVerticalScrolling(lastScrolledColumn);
+        }
+        firePropertyChange(SCROLL_SYNCHRONIZED_PROPERTY, oldValue, synchronize);
+    }
+
+    /**
+     * Moves the vertical bar of one pane to the position of the other.
+     * @param column column whose position is kept, 1 for right, anything else for left
+     */
+    protected void alignVerticalScrolling(int column) {
+        JScrollBar leftBar = leftScrollPane.getVerticalScrollBar();
+        JScrollBar rightBar = rightScrollPane.getVerticalScrollBar();
+        if (column == 1) {
+            leftBar.setValue(rightBar.getValue());
+        } else {
+            rightBar.setValue(leftBar.getValue());
+        }
+    }
 
     /**
      * Creates action menu.
@@ -314,6 +380,32 @@
     
     
     /**
+     * Appends a check box item to a popup menu that switches synchronised vertical scrolling.
+     * The item follows the current setting whichever menu or caller changed it.
+     * @param menu popup menu to extend
+     */
+    protected void addScrollSynchronizationItem(JPopupMenu menu) {
+        // The item carries an action because the popup's visibility listener reads the enabled
+        // state from every button's action.
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction("Synchronize Scrolling") {
+            public void actionPerformed(ActionEvent e) {
+                AbstractButton button = (AbstractButton)e.getSource();
+                setScrollSynchronized(button.isSelected());
+            }
+        });
+        item.setSelected(scrollSynchronized);
+        addPropertyChangeListener(SCROLL_SYNCHRONIZED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                item.setSelected(((Boolean)e.getNewValue()).booleanValue());
+            }
+        });
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        menu.add(item);
+    }
+
+    /**
      * Create actions and put them into provided menu. Default implementation does nothing.
      * @param menuBar menu bar to use
      */
